The custom payment screen tracks the amount still due as a raw double and compares and subtracts in binary floating point. Splitting a bill across several confirms can leave a remainder such as 0.19999999999999998 instead of 0.2. The prefilled amount then gets rejected as larger than the amount due, or a tiny nonzero remainder is left that can never be paid.

Amounts should be handled exactly to the cent. Inputs with more digits should be rounded to cents. Input that is not a finite number should get the existing input error message rather than being posted.

Today the fragment keeps the remaining amount in `mPayAmount`, a double read from the `payAmount` argument. On each confirm it parses the text with `ExtFunc.parseDouble`, checks `payAmount > mPayAmount` and `payAmount <= 0`, and posts a `PayResult` through `GlobalEvent.post(12, result)`. It then stores `mPayAmount - payAmount`, clamped at zero, and writes that back into `theAmountEditText` through `ExtFunc.formatDoubleValue`. The whole point of the screen is that the due total can be split across several confirms. That split is exactly where double arithmetic goes wrong.

Take a due amount of 0.3 and a first payment of 0.1. In doubles, 0.3 - 0.1 is 0.19999999999999998, so `mPayAmount` becomes that value. The text box is refilled through `formatDoubleValue`, which probably shows a rounded amount such as 0.2. When the user simply confirms the prefilled value, `parseDouble` gives 0.2. Then 0.2 > 0.19999999999999998 holds, and the user gets "付款金额不能大于应收金额" for an amount the screen itself suggested. The opposite drift is just as bad. With a due amount of 1.1 and a first payment of 0.2, the remainder is 0.9000000000000001. After a second payment of 0.9, the clamp sees a positive difference of about 1e-16 and keeps it. The bill can then never be settled exactly, and every further payment is either rejected or posted against a phantom remainder.

The due amount itself can already carry this noise. The payment screen passes `payViewModel.getCurrentNeedPayAmount()`, and the VIP screen passes its own `mPayAmount`. Both are probably results of earlier double sums. So the remainder has to be normalised when it is read from the arguments, not only after each confirm.

I want the remaining amount held as a `BigDecimal` at scale 2, i.e. whole cents. Every amount that enters the fragment should be rounded to cents in one place. Comparison and subtraction are then exact decimal operations. I prefer this to comparing the doubles with an epsilon. An epsilon would hide the first symptom, but the stored remainder would still drift, the clamp would still keep tiny leftovers, and the posted amounts would still carry noise. I also prefer it to storing a `long` count of cents. `BigDecimal` keeps the rounding rule explicit, and it converts cleanly back to the double that `PayResult.payAmount` must stay as. That field is public and is read by the event subscribers, so its type cannot change.

The conversion goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal text of the double. So 0.19999999999999998 becomes "0.19999999999999998", and `setScale(2, RoundingMode.HALF_UP)` turns it into 0.20. An input of 0.2 becomes "0.2" and then 0.20. The constructor `new BigDecimal(double)` would instead expose the full binary expansion, which is why I avoid it. `BigDecimal.valueOf` throws for NaN and infinities. A crash in `onCreateView` would be worse than the current behaviour, so a helper maps non-finite values to zero at scale 2. On the confirm path I check for non-finite input explicitly before converting.

Parsing stays with `ExtFunc.parseDouble`, so whatever leniency it has for odd text is unchanged. The empty-text check still comes first with "付款金额输入有误". I widen that branch to also catch a parsed NaN or infinity. Today a NaN would slip past both comparisons, since every comparison with NaN is false, and be posted as a payment. A positive infinity would be reported as larger than the amount due, and a negative one as less than or equal to zero. Both are really bad input, so the input error message is the honest one. After that, the order stays the same: the larger-than-due check using `compareTo(mRemainAmount) > 0`, then the zero check using `signum() <= 0`, with the same message texts.

Rounding to cents changes one visible thing, and callers should know about it. An input with more than two decimals is now paid as its cent-rounded value. For example, 1.005 becomes 1.01, and `PayResult.payAmount` carries 1.01. An input that rounds to zero, such as 0.004, is now rejected with "付款金额不能小于等于0" instead of being posted as 0.004. I think both are correct for a till, but the task states them so nobody is surprised.

After a valid confirm, the remainder becomes `mRemainAmount.subtract(payAmount)`. Both operands have scale 2, so the result is exact at scale 2. Because the larger-than-due check is now exact, the result cannot go negative. I keep the clamp to zero anyway, as a cheap guard that mirrors the present behaviour. The comment about "due 100, pay 30 leaves 70" still holds, so I only reword it to mention cents and add the 0.3, 0.1 example. The refill of `theAmountEditText` still goes through `ExtFunc.formatDoubleValue`, now fed with `mRemainAmount.doubleValue()`. A cent-exact decimal converts to the nearest double, and that formats the same way as before. The cursor move to the end stays after the refill on the confirm path only, as now.

The field is private, and nothing outside the fragment reads it, so renaming it from `mPayAmount` to `mRemainAmount` is safe. The new name also stops it from looking like the per-confirm `payAmount`, which is now a `BigDecimal` local. `newInstance` keeps its signature and argument keys, so both call sites keep working unchanged. The imports for `BigDecimal` and `RoundingMode` come from the standard library.

With the new lines, the first example goes like this. A due amount of 0.3 becomes 0.30. Paying 0.1 leaves exactly 0.20. Confirming the prefilled 0.2 compares 0.20 against 0.20, which is not greater, so it posts 0.2 and leaves 0.00. The second example goes like this. A due amount of 1.1 becomes 1.10. Paying 0.2 leaves 0.90, and paying 0.9 leaves exactly 0.00, with no phantom remainder.

A test should drive the fragment with a due amount of 0.3 and confirm 0.1, then confirm the refilled value. It should assert that two events with id 12 arrive carrying 0.1 and 0.2, and that no alert is shown. A second case should pass a noisy due amount such as 0.19999999999999998 and check that confirming 0.2 is accepted. A third should enter 1.005 against a larger due amount and check that the posted amount is 1.01. The existing tests that find the fragment and click `theConfirmButton` should keep passing, because the view ids and the event id are unchanged.

@@ -22,6 +22,8 @@
 import com.sylalin.util.ExtFunc;
 import com.sylalin.util.SylalinAlertDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,9 +32,10 @@
 public class UserDefinePayFragment extends BaseFragment {
     private Payment payment;
     /**
-     * Remaining amount due; starts from the argument and shrinks after each posted payment.
+     * Remaining amount due, kept in whole cents (scale 2) so that repeated partial payments compare
+     * and subtract exactly; starts from the argument and shrinks after each posted payment.
      */
-    private double mPayAmount;
+    private BigDecimal mRemainAmount;
     private String mTag;
     FragmentUserDefinePayBinding binding;
 
@@ -53,45 +56,69 @@
         // Relies on arguments set by newInstance; creating the fragment any other way leaves these
         // keys unset.
         payment = getArguments().getParcelable("payment");
-        mPayAmount = getArguments().getDouble("payAmount");
+        // The caller's due amount may carry floating point noise from earlier sums; round it to cents.
+        mRemainAmount = toAmount(getArguments().getDouble("payAmount"));
         mTag = getArguments().getString("tag");
         initView();
         return binding.getRoot();
     }
 
     private void initView() {
-        binding.theAmountEditText.setText(ExtFunc.formatDoubleValue(mPayAmount));
+        showRemainAmount();
         // throttleFirst drops clicks within 600 ms of an accepted one, so a quick double tap posts
         // only one payment.
         RxView.clicks(binding.theConfirmButton).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(unit -> {
             String sPayAmount = binding.theAmountEditText.getText().toString();
-            double payAmount = ExtFunc.parseDouble(sPayAmount);
+            double parsedAmount = ExtFunc.parseDouble(sPayAmount);
             // The empty-text check comes first, so blank input gets this message whatever
-            // parseDouble returned for it.
-            if (TextUtils.isEmpty(sPayAmount)) {
+            // parseDouble returned for it; a non-finite value is bad input as well.
+            if (TextUtils.isEmpty(sPayAmount) || Double.isNaN(parsedAmount) || Double.isInfinite(parsedAmount)) {
                 SylalinAlertDialog.show(mActivity, "付款金额输入有误", null);
                 return;
-            } else if (payAmount > mPayAmount) {
+            }
+            // Rounded to cents, so e.g. 1.005 is paid as 1.01 and 0.004 counts as 0.
+            BigDecimal payAmount = toAmount(parsedAmount);
+            if (payAmount.compareTo(mRemainAmount) > 0) {
                 SylalinAlertDialog.show(mActivity, "付款金额不能大于应收金额", null);
                 return;
-            } else if (payAmount <= 0) {
+            } else if (payAmount.signum() <= 0) {
                 SylalinAlertDialog.show(mActivity, "付款金额不能小于等于0", null);
                 return;
             }
 
             String voucherNo = binding.theMemoEditText.getText().toString();
             PayResult result = new PayResult();
-            result.payAmount = payAmount;
+            result.payAmount = payAmount.doubleValue();
             result.tag = mTag;
             result.payment = payment;
             result.voucherNo = voucherNo;
             GlobalEvent.post(12, result);
-            // Clamped at zero, e.g. due 100, pay 30 leaves 70; a later pay of 70 leaves 0.
-            mPayAmount = mPayAmount - payAmount > 0 ? mPayAmount - payAmount : 0;
-            binding.theAmountEditText.setText(ExtFunc.formatDoubleValue(mPayAmount));
+            // Exact in cents and clamped at zero, e.g. due 100, pay 30 leaves 70; a later pay of 70
+            // leaves 0, and due 0.3, pay 0.1 leaves exactly 0.2.
+            BigDecimal remain = mRemainAmount.subtract(payAmount);
+            mRemainAmount = remain.signum() > 0 ? remain : BigDecimal.ZERO.setScale(2);
+            showRemainAmount();
             // Moves the cursor to the end of the refilled amount.
             binding.theAmountEditText.setSelection(binding.theAmountEditText.getText().length());
         });
+    }
+
+    /**
+     * Prefills the amount box with the remaining amount due.
+     */
+    private void showRemainAmount() {
+        binding.theAmountEditText.setText(ExtFunc.formatDoubleValue(mRemainAmount.doubleValue()));
+    }
+
+    /**
+     * Rounds an amount to cents. BigDecimal.valueOf goes through the shortest decimal text of the
+     * double, so 0.19999999999999998 becomes 0.20 and 0.2 stays 0.20. Non-finite values count as 0.
+     */
+    private static BigDecimal toAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
